When a favourite change is rejected as unauthorized, the app fetches a new token and sends the change again. If the server also rejects that second attempt, the cycle starts over, with no limit, and the screen never gets an answer. The screen also hears nothing when the login cannot be started because it throws. Please allow one token refresh per favourite change. A second unauthorized reply should reach onFavouriteFailed with the audio id and the reply's message, and a login that throws should reach it with the exception's message. A later change must still get its own refresh.

The unauthorized branch of onResponse looks only at the reply in hand. If errorBody() is non-null and message() contains AppConstants.unauthorizedMessage, it stores a FavouriteUpdateTokenCallback in requester.tokenCallback, starts loginWithOAuth and returns. Nothing in that condition asks whether this update has already been through a login. A freshly issued token that the server still refuses therefore leads straight into another login.

The loop closes outside this class. Once it has saved the token, FavouriteUpdateTokenCallback calls callback.requester.updateFavourite with the fields of the callback it was given, and ApiRequester enqueues a brand new FavouriteUpdateCallback built with itself as requester. A counter or flag set on the current instance would be lost at that point, because the second attempt is a different object. Whatever marks the second attempt has to travel through something that survives that hop: the url, the ids, the model, the flag, the listener or the requester.

Of these, only the requester can carry the mark without altering what the server or the listener receives. The tempting shortcut is to treat any requester whose tokenCallback is already a FavouriteUpdateTokenCallback as being on its second attempt. That goes wrong when the login itself fails: the token callback reports onFavouriteFailed, the field stays set on the caller's requester, and the next tap on the same screen would be denied a refresh it is entitled to. Clearing the field afterwards would need a hook in the token callback's failure path, which lies outside this class.

So I give the second attempt a requester of its own. On the first unauthorized reply I create an ApiRequester from the same activity, build a copy of this callback bound to it, and hand that copy to the token callback. I also store the token callback on the new requester. A requester then belongs to a second attempt exactly when its tokenCallback is a FavouriteUpdateTokenCallback whose callback.requester is that same requester. The caller's requester never satisfies this, since the callback it holds points at the other one. No cleanup is needed, and two updates sharing one caller's requester cannot confuse each other. The constructor evaluates this once into a final field, so its signature stays the same and the construction in ApiRequester compiles as before.

Take userId 7, audiodId 42, a null model and unfav true, with a server that answers unauthorized every time. Under the present lines the first reply starts a login, the repeated update gets the same answer, that starts another login, and so on for as long as logins succeed; the listener is never called. Under the new lines the first reply starts one login, the repeated update is built with afterRefresh true, and its unauthorized reply skips the branch and falls through to onFavouriteFailed(42, response.message()), the same call any other error reply already gets.

The catch block is the other silent ending. If loginWithOAuth throws, the present code prints the stack trace and returns, so for audio 42 the screen waits for a result that never comes. I keep the stack trace and add onFavouriteFailed(42, e.getMessage()). An exception without a message passes null, just as onFailure can already do with t.getMessage(), so listeners face no new kind of value. Creating the extra requester also goes inside the try, so that a failure there is reported in the same way.

The caller's requester still gets its tokenCallback set, as today, because other code may read that field. The login itself keeps its arguments and still runs on a fresh ApiRequester. What does differ is that the repeated update no longer runs on the caller's requester. I expect this to be harmless, since the class is already created from nothing but an activity for the login, but it is worth checking that ApiRequester holds no other per-instance state that updateFavourite depends on.

I move the login into its own method, because the branch now has to prepare the copy, start the login and report a failure, and that is too much to nest inside onResponse. The class comment and the comment above the error check both say that every unauthorized reply leads to a login, so they have to be brought in line with the limit.

A test should pin down four sequences. Unauthorized followed by success gives one login and one success call. Unauthorized twice gives one login and exactly one onFavouriteFailed with the audio id. A failed login followed by a new update on the same caller's requester must start a login again, which is the case the shortcut would break. A login that throws must produce a single failure call carrying the exception's message.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to updateFavourite, which sets or clears a favourite with the unfav flag. A
  * successful reply is reported by model or by audio id, depending on whether the caller passed an
- * AudioDetailsModel. An unauthorized reply starts a token refresh through
- * FavouriteUpdateTokenCallback on a new ApiRequester, after which the same update is sent again.
- * All other error replies and transport failures reach onFavouriteFailed with the audio id.
+ * AudioDetailsModel. The first unauthorized reply starts a token refresh through
+ * FavouriteUpdateTokenCallback on a new ApiRequester, after which the same update is sent once
+ * more. An unauthorized reply to that second attempt, a login that throws, all other error replies
+ * and transport failures reach onFavouriteFailed with the audio id.
  */
 package com.valsavan.hahahaa.api;
 
@@ -31,6 +32,10 @@
      */
     final boolean unfav;
     final AudioDetailsListener listener;
+    /**
+     * True when this is the second attempt, sent after a token refresh; it starts no further login.
+     */
+    final boolean afterRefresh;
 
     FavouriteUpdateCallback(final ApiRequester requester, final String url, final int userId, final int audiodId, final AudioDetailsModel audioDetailsModel, final boolean unfav, final AudioDetailsListener listener) {
         this.requester = requester;
@@ -40,24 +45,16 @@
         this.audioDetailsModel = audioDetailsModel;
         this.unfav = unfav;
         this.listener = listener;
+        this.afterRefresh = isRetryRequester(requester);
     }
     @Override
     public void onResponse(Call<UpdateFavMainModel> call, Response<UpdateFavMainModel> response) {
-        // A login starts only for a non-null errorBody() whose message() holds the unauthorized
-        // marker; any other error reply goes to onFavouriteFailed with the audio id.
+        // A login starts only on the first attempt, for a non-null errorBody() whose message() holds
+        // the unauthorized marker; any other error reply goes to onFavouriteFailed with the audio id.
         if (response.errorBody() != null) {
-            // Expired token: fetch a new one, the token callback then repeats the request
-            if (response.message().contains(AppConstants.unauthorizedMessage)) {
-                requester.tokenCallback = new FavouriteUpdateTokenCallback(FavouriteUpdateCallback.this);
-                try {
-                    // The OAuth fields are fixed AppConstants values, and the login runs on a
-                    // fresh ApiRequester.
-                    new ApiRequester(requester.activity).loginWithOAuth(AppConstants.oauthTokenPath, AppConstants.enabledValue, AppConstants.encodedSecret, AppConstants.passwordKey,
-                            AppConstants.developerEmail, AppConstants.defaultKeyword, AppConstants.wildcard,
-                            requester.tokenCallback);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Expired token: fetch a new one, the token callback then repeats the request once
+            if (!afterRefresh && response.message().contains(AppConstants.unauthorizedMessage)) {
+                refreshTokenAndRetry();
                 return;
             }
             listener.onFavouriteFailed(audiodId, response.message());
@@ -79,4 +76,30 @@
     public void onFailure(Call<UpdateFavMainModel> call, Throwable t) {
         listener.onFavouriteFailed(audiodId, t.getMessage());
     }
+
+    /**
+     * The token callback repeats the update on the requester of the callback it is given. It gets a
+     * copy bound to a requester of its own, which is how the second attempt is recognised.
+     */
+    private void refreshTokenAndRetry() {
+        try {
+            ApiRequester retryRequester = new ApiRequester(requester.activity);
+            retryRequester.tokenCallback = new FavouriteUpdateTokenCallback(new FavouriteUpdateCallback(
+                    retryRequester, url, userId, audiodId, audioDetailsModel, unfav, listener));
+            requester.tokenCallback = retryRequester.tokenCallback;
+            // The OAuth fields are fixed AppConstants values, and the login runs on a fresh
+            // ApiRequester.
+            new ApiRequester(requester.activity).loginWithOAuth(AppConstants.oauthTokenPath, AppConstants.enabledValue, AppConstants.encodedSecret, AppConstants.passwordKey,
+                    AppConstants.developerEmail, AppConstants.defaultKeyword, AppConstants.wildcard,
+                    requester.tokenCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onFavouriteFailed(audiodId, e.getMessage());
+        }
+    }
+
+    private static boolean isRetryRequester(final ApiRequester requester) {
+        return requester.tokenCallback instanceof FavouriteUpdateTokenCallback
+                && ((FavouriteUpdateTokenCallback) requester.tokenCallback).callback.requester == requester;
+    }
 }
